The arrival recommendation adapter can only replace its whole list, and it holds a single request id that is written into every entry as it binds. A screen that loads recommendations in several requests therefore cannot keep each entry tied to the request that delivered it: after a second request, earlier rows take the newer id when they bind again, or later rows carry the older one. Let callers append further results together with their own request id. Appending should leave earlier rows and their id alone, and existing callers should see no difference.

The adapter has two inputs today. setData swaps in a whole list and calls notifyDataSetChanged, and setRequstId stores one string. The two meet at bind time, when the current value of requstId is written into the entry just before bindData runs. For a single response that works: one list, one id, every row agrees.

It stops working as soon as the rows come from more than one request. Take ten entries loaded under id "a" and five more that arrive under id "b". The only way to show all fifteen is to build a combined list and pass it to setData. If the caller also calls setRequstId("b"), positions 0 to 9 get "b" when they bind, although they came from "a". If the caller leaves the id alone, positions 10 to 14 get "a". Neither is right, because one field cannot describe two origins. The full refresh also asks every visible row to bind again when only the tail is new.

So I want a second entry point that takes more entries plus the id they came with, and a record of which positions belong to which id. Batches are contiguous and only ever grow at the end, so it is enough to remember the position where each appended batch starts. A sorted map from start position to id, queried with floorEntry, answers the question for any row. In the example the map holds one key, 10, with value "b". Position 12 finds key 10 and gets "b"; position 9 finds nothing at or below it and falls back to requstId, which is "a".

The obvious alternative is to stamp the id into each entry once, when it is appended, and drop the write at bind time. That would alter what setRequstId promises, since it may be called after setData and still reach rows that bind later. Keeping the write in the bind step and changing only where the id comes from preserves that. A parallel list with one id per entry would also do the job, but it has to be kept the same length as the model, while the map needs one item per batch.

Ownership of the list needs care. setData keeps the very list the caller handed over, so calling addAll on it would grow the caller's own collection behind its back. Appending therefore builds a new list from the current entries and the new ones and switches to that. The consequence is that after an append, later changes the caller makes to its original list no longer reach the adapter. I think that is the better side to err on, and it belongs in the method comment. It also means the recorded start positions cannot be upset from outside.

Replacing the data has to forget the batches. Without that, a fresh list of twelve entries set after the example would still give "b" to positions 10 and 11. The clearing sits inside the existing null check, so setData(null) stays a call that changes nothing and leaves both rows and ids in place. setRequstId keeps its meaning for the list given to setData, but its comment says the id goes to every row, which is no longer so once something is appended, and so needs rewording.

A few edge cases follow from the shape of this. An empty or null batch returns early, so it records no start position and sends no notification. Appending before any setData starts at 0, and all those rows use the batch's id. A null id for a batch is stored as null and handed to the entry as null, not silently replaced by the older id, because floorEntry returns the entry itself and not only its value. Null entries inside a batch still occupy a position and are hidden as before.

One limit remains: if the same ProductInfo object is in two batches, it has only one id field, so whichever row binds last decides it. I would expect separate responses to produce separate objects, though that still has to be checked. The existing caller, ArrivalRecommed, sets the id and then the data, so it never has a batch recorded and each row still gets requstId.

Tests should pin the boundary first: ten entries under "a", five under "b", then positions 9 and 10 bound, in either order, expecting "a" and "b". Next, a third batch with a null id, a setData after an append that sends every row back to the id from setRequstId, and a check that the list passed to setData still has ten entries after the append. The notification should be an insert of five at position 10.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductInfo entries as recommendation rows from item_arrival_recommend through
- * ArrivalItemRecom holders. A request id, set through its own method, is written into each entry
- * as it binds. A null entry keeps a blank row.
+ * ArrivalItemRecom holders. The id of the request that delivered an entry is written into it as it
+ * binds: the list given to setData uses the id from setRequstId, and each batch appended through
+ * addData uses its own. A null entry keeps a blank row.
  */
 package com.zentera.adapter.arrival;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArrivalRecAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +29,16 @@
     private final Context mContext;
     private List<Integer> viewType;
     /**
-     * Null until setRequstId is called, so entries that bind before then receive null.
+     * Id for the entries given to setData. Null until setRequstId is called, so those that bind
+     * before then receive null.
      */
     private String requstId;
+    /**
+     * Request ids of the appended batches, keyed by the position of each batch's first entry.
+     * Positions below the lowest key belong to the list given to setData.
+     */
+    private final TreeMap<Integer, String> mBatchIds = new TreeMap<Integer, String>();
+
     public ArrivalRecAdapter(Context aContext) {
         mLayoutInflater = LayoutInflater.from(aContext);
         mContext = aContext;
@@ -37,16 +47,45 @@
     public void setData(ArrayList<ProductInfo> aArrivalModel) {
         if (aArrivalModel != null) {
             this.mArrivalModel = aArrivalModel;
+            // The appended batches went with the old list.
+            mBatchIds.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Only stores the id and starts no rebind, so rows already on screen keep the old id until
-     * they bind again. Calling it before setData gives the id to every row.
+     * they bind again. Calling it before setData gives the id to every row of that list. Rows
+     * appended through addData keep the id they came with.
      */
     public void setRequstId(String aRequstId){
         requstId=aRequstId;
+    }
+
+    /**
+     * Appends the entries of a further request, which bind with aRequstId. Earlier rows keep their
+     * own id. The list given to setData is copied, not extended, so later changes to it no longer
+     * reach this adapter. A null or empty batch is ignored.
+     */
+    public void addData(List<ProductInfo> aMoreInfos, String aRequstId) {
+        if (aMoreInfos == null || aMoreInfos.isEmpty()) {
+            return;
+        }
+        ArrayList<ProductInfo> merged = new ArrayList<ProductInfo>();
+        if (mArrivalModel != null) {
+            merged.addAll(mArrivalModel);
+        }
+        int start = merged.size();
+        merged.addAll(aMoreInfos);
+        mArrivalModel = merged;
+        mBatchIds.put(start, aRequstId);
+        notifyItemRangeInserted(start, aMoreInfos.size());
+    }
+
+    private String requstIdAt(int aPosition) {
+        // A batch may carry a null id, so the entry is tested and not its value.
+        Map.Entry<Integer, String> batch = mBatchIds.floorEntry(aPosition);
+        return batch == null ? requstId : batch.getValue();
     }
 
     @Override
@@ -65,9 +104,9 @@
             // Holders are recycled, so a holder hidden for an earlier null entry is made visible
             // again.
             holder.itemView.setVisibility(View.VISIBLE);
-            // Set at bind time, so the entry gets whatever requstId holds at the moment this row
-            // binds.
-            mTempInfo.setRequstId(requstId);
+            // Set at bind time, so an entry from setData gets whatever requstId holds at the moment
+            // this row binds, and an appended entry gets the id of its batch.
+            mTempInfo.setRequstId(requstIdAt(position));
             ((BaseViewHolder) holder).bindData(mContext, mTempInfo, holder.getLayoutPosition());
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
